Only one arrears record can be persisted at a time. A departing vehicle can have several unpaid records, but saving each one goes to the same stored entry, so every save replaces the previous one and only the last record survives a reload. It should be possible to store a whole set of arrears records together, read them back in their original order with their position and result code intact, and clear them again. Storing, loading and clearing a single record must keep working exactly as now, under the same stored name.

This class already handles persistence for one record. SaveObject turns the fields into JSON through the no-argument CreateObject and writes it under the config name "ArrearsInfo". LoadObject reads that entry and rebuilds the object through the one-argument string constructor, and ClearObject deletes the entry. Each save overwrites the same name. If a caller saves records one after another, only the last one survives.

Records usually come in groups. In the program, LeaveInfo builds an arrears_list by calling new ArrearsInfo(jsonObjs.getJSONObject(i), i, "00") for every element, so each record has its position in index and "00" in ret. ArrearsCtrl then iterates rc_info.arrears_list. So the list is the natural unit to keep, and the class that knows the record's JSON shape should be able to store and restore it. Take two records with index 0 and 1. If a caller saves them one by one today, LoadObject returns only the record with index 1, and the first record is gone.

I add static SaveList, LoadList and ClearList next to the single-record methods. The list goes into its own config name, "ArrearsList", stored as one JSON array whose elements are exactly what the no-argument CreateObject produces. I considered numbered names such as "ArrearsInfo" plus an index. That needs a count stored somewhere, and clearing would have to guess how many entries exist. A single array in one entry avoids both problems and keeps the order. The existing "ArrearsInfo" entry is not touched at all, so records already saved there and the test that reads park_name back through LoadObject behave exactly as before.

For reading I use the one-argument CreateObject, not the three-argument form. The one-argument overload takes index and ret from the JSON itself, and the no-argument CreateObject always writes index and writes ret when it is set. So a record saved with index 1 and ret "00" comes back with index 1 and ret "00". That is the same way LoadObject restores a single record. The three-argument form would force the caller to supply index and ret again, which defeats the purpose.

The helper methods are static, like LoadObject, because they act on a collection rather than on one instance. LoadList returns a fresh ArrayList on every call, matching the comment on LoadObject that it never returns a shared instance. The signatures use List, so the lists callers already build can be passed straight in. This needs imports for JSONArray, List and ArrayList.

Edge cases on the saving side: a null list is saved as an empty array, so a later load gives an empty list rather than stale data. A null element in the list is skipped. The no-argument CreateObject returns null when it hits a JSONException, and such a record is also left out rather than put into the array as a JSON null. Because the array is built first and written once, a skipped record only shifts later elements in the stored array. Their own index fields still carry their original positions.

Edge cases on the loading side: if nothing is stored, or the stored text is empty, the result is an empty list. If the text is not a valid array, the JSONArray constructor throws before any element is read. The exception is printed and the list stays empty. That matches the existing habit of printing parse errors and falling back to defaults. Elements that are not JSON objects are skipped through optJSONObject. Errors inside an element's fields are already absorbed by CreateObject's own catch, so one bad amount in one record cannot abort the whole load.

A concrete example: a list of two records, with park_name "南门路边停车位", should_pay 800, arrears_pay 500, total_arrive 3, index 0 and 1, and ret "00". SaveList stores an array of two objects carrying those keys. LoadList returns two ArrearsInfo objects in the same order with the same amounts, index 0 and 1, and ret "00". Text fields that were null before saving are absent from the JSON, so they come back as "". That is the same asymmetry the single-record path already has.

Besides the new methods, two comments need updating. The header comment describes storage under "ArrearsInfo" only, so I add a sentence about the separate list entry. The comment on SaveObject gets a note that saving a single record leaves the list alone. ClearObject still deletes only its own file, so its description stays true. ClearList deletes "ArrearsList" and nothing else.

A test should save a two-element list and load it back. It should check the size, the order, park_name, the amounts, index and ret. It should check that loading with nothing stored gives an empty list rather than null, and that ClearList leads to an empty result. It should also confirm that SaveObject and LoadObject still round-trip a single record independently of the list.

@@ -4,13 +4,19 @@
  * CreateObject overloads. The no-argument CreateObject builds JSON back from the fields.
  * SaveObject writes that JSON under the config name "ArrearsInfo", and LoadObject reads it back
  * through the string constructor, so a saved record comes back under the same keys.
+ * A whole list of records can also be kept, as one JSON array under the separate config name
+ * "ArrearsList"; each element is written and read with the same keys as a single record.
  */
 package com.ralvomex.Type;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrearsInfo {
 	public String arrears_hostls;  		//欠费流水号
@@ -203,7 +209,7 @@
 	
 	/**
 	 * The record is stored in the config file named "ArrearsInfo"; ClearObject deletes that same
-	 * file.
+	 * file. Saving a single record does not touch the list stored by SaveList.
 	 */
 	public void SaveObject(Context context){
 		// Calls toString directly on the result of CreateObject, so this relies on that method
@@ -213,6 +219,13 @@
 	
 	public void ClearObject(Context context){
 		ConfigControl.FileDel(context, "ArrearsInfo");
+	}
+	
+	/**
+	 * Deletes only the list stored by SaveList; a single record saved by SaveObject stays.
+	 */
+	public static void ClearList(Context context){
+		ConfigControl.FileDel(context, "ArrearsList");
 	}
 	
 	/**
@@ -232,4 +245,56 @@
 				
 		return sign_info;
 	}
+	
+	/**
+	 * Stores the whole list, in order, as one JSON array under the config name "ArrearsList".
+	 * A null list is stored as an empty array; null elements and records whose CreateObject
+	 * returns null are left out.
+	 */
+	public static void SaveList(Context context, List<ArrearsInfo> list){
+		JSONArray arr = new JSONArray();
+		
+		if (list != null){
+			for (ArrearsInfo a_info : list) {
+				if (a_info == null)
+					continue;
+				
+				JSONObject obj = a_info.CreateObject();
+				if (obj != null)
+					arr.put(obj);
+			}
+		}
+		
+		ConfigControl.writeFileData(context, "ArrearsList", arr.toString());
+	}
+	
+	/**
+	 * Returns a new list on every call. Each element is read through the one-argument
+	 * CreateObject, so index and ret come back from the stored JSON. Nothing stored, or text that
+	 * fails to parse, gives an empty list; elements that are not JSON objects are skipped.
+	 */
+	public static List<ArrearsInfo> LoadList(Context context){
+		List<ArrearsInfo> arrears_list = new ArrayList<ArrearsInfo>();
+		String str_value = ConfigControl.readFileData(context, "ArrearsList");
+		
+		if (str_value == null || str_value.length() == 0)
+			return arrears_list;
+		
+		try {
+			JSONArray arr = new JSONArray(str_value);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null)
+					continue;
+				
+				ArrearsInfo a_info = new ArrearsInfo();
+				a_info.CreateObject(obj);
+				arrears_list.add(a_info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return arrears_list;
+	}
 }
